The feedback screen always opens on the feedback page. Code that creates it has no supported way to open it on the common questions page, and nothing outside has a safe way to move it to the other page later. We want the creator to choose the first page, and the host to switch pages at any time, including before the view exists. An unknown page number must never leave the screen in an odd state. The tab bar must mark the right tab whenever a view starts on the second page. Creating the screen as today must still open the feedback page.

The page that opens first is decided by one field. currentPosition starts at 0, and initView hands it to viewPager.setCurrentItem. Nothing in the fragment's own interface lets its creator say that another page should come first. The field is public, so someone could write 1 into it, but that value is lost as soon as the platform rebuilds the fragment through its empty constructor, and nothing checks it.

The known creator is FeedBackActivity, which returns new FeedBackTabFragment() and forwards activity results to it. That call has to keep compiling and keep opening the feedback page. So the choice has to be an addition beside the empty constructor, which the platform needs anyway when it restores a fragment.

The usual Android shape fits well here: a static newInstance that takes the start page and stores it in the fragment arguments. Arguments survive recreation, unlike a plain field or a setter called once after construction. Two public constants, PAGE_FEEDBACK and PAGE_QUESTIONS, give callers names for 0 and 1, so they need not learn the order in which initView adds its pages.

I read the argument in onCreate rather than in onCreateView. A view can be built more than once for the same fragment instance, and the field is meant to carry the last selected page from one view to the next. Reading the start page on every view creation would write over that. In onCreate it is read before the first view, and if the argument is absent the field is left alone, so a fragment made with the empty constructor still begins at 0.

There is a second gap in initView that the start page would expose. The pager is moved with setCurrentItem before addOnPageChangeListener runs, so that move is not reported to this fragment. The tab bar normally learns of a selection through topBar.setCurrentTab(position), right after currentPosition is recorded, and that step does not happen for the opening page. Starting on page 0 hides this, because a new tab bar presumably marks its first tab by itself. Starting on page 1 does not.

The gap already exists today for a view rebuilt while the instance lives with currentPosition at 1: the pager goes to page 1 and initView never tells the bar. One option is to register the listener before the move. I prefer an explicit setCurrentTab after setTitles, because a selection made before the bar has its titles could be ignored or could fail. I make the call only when the position is not PAGE_FEEDBACK, so the ordinary opening sends the bar exactly the calls it gets now.

Take the request for page 1. Under the present lines there is no way to express it, so a new fragment has currentPosition 0 and calls setCurrentItem(0). With the new lines, newInstance(1) stores 1, onCreate sets currentPosition to 1, initView calls setCurrentItem(1), and the bar receives setCurrentTab(1) once its titles are in place. With the empty constructor, getArguments() gives null, the position stays 0, and the additional bar call is skipped.

A wrong number needs care because ViewPager clamps what it is given. If 5 went straight through, the pager would settle on its last page while currentPosition held 5 and the bar was asked for tab 5, which does not exist. So newInstance replaces any number that is not one of the two pages with PAGE_FEEDBACK before storing it. newInstance(5) therefore opens page 0 with every part in agreement.

Switching later is a different case, and there I ignore an unknown number instead of falling back. When the user is already reading a page, a bad request should not throw them onto another one. So switchToPage(5) does nothing at all, while switchToPage(1) with a view present calls setCurrentItem(1), the pager reports the selection, and currentPosition and the bar follow by the same route as a swipe.

The awkward moment for switchToPage is when there is no view, either before the first one or after one has been destroyed. The viewPager field is null in the first case and may point at a dead pager in the second, so I test getView() rather than the field. The request is kept in pendingPage until a view is ready.

Writing the request straight into currentPosition looks simpler, but it has a hole. ViewPager saves its own current item with the view state, and that state is put back after onCreateView has returned. A request applied in initView could be overruled by an older saved page. onViewStateRestored runs after that step, so applying pendingPage there lets the newer request win. By then the listener is registered too, so the bar needs no special handling on this path.

The same ordering makes the start page behave on recreation. Suppose the screen opens on page 1, the user swipes to page 0, and the device rotates. onCreate reads 1 again, but the pager's restored state then moves it to 0 and the listener reports that change. The start page is a first choice and does not pull the user back, so I need no separately saved position.

The existing methods with real bodies carry a PatchProxy check with a number, such as 17956 in initView. Those numbers are probably handed out across the whole program, so I do not invent new ones and risk a clash. The new methods go without the check. One thing still to be confirmed is that FZTopTabBar accepts setCurrentTab before its first layout; a page restored by the pager probably already reaches it that early, so I expect it to.

Tests should pin down the empty constructor opening page 0, newInstance(PAGE_QUESTIONS) opening page 1 with the second tab marked, and newInstance(5) opening page 0. They should cover switchToPage with a view, before any view, and with an unknown number, which must leave the page unchanged. The most valuable case is recreation: after opening on page 1 and moving to page 0, the rebuilt screen must show page 0 with the first tab marked.

@@ -4,6 +4,9 @@
  * selects a tab when a page settles. Tapping a tab drives the pager. Activity results are passed
  * only to the feedback page. onCreateView must bind the views before initView runs, because
  * initView uses both bound views.
+ *
+ * The first page can be chosen with newInstance, and switchToPage moves to a page later on. A
+ * switch asked for while there is no view waits until the next view has been restored.
  */
 package com.fz.childmodule.mine.feedback;
 
@@ -38,6 +41,25 @@
  */
 public class FeedBackTabFragment extends FZBaseFragment implements ViewPager.OnPageChangeListener,FZTopTabBar.OnTopTabBarChangeListener {
 
+    /**
+     * Index of the page that holds the FeedBackFragment. It is also the page shown first when the
+     * creator of this fragment asks for none.
+     */
+    public static final int PAGE_FEEDBACK = 0;
+    /**
+     * Index of the page that holds the FeedBackWebViewFragment. Both indexes follow the order in
+     * which initView adds the pages, so a new order there needs new values here.
+     */
+    public static final int PAGE_QUESTIONS = 1;
+    /**
+     * Value of pendingPage while no switch is waiting for a view.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Argument key for the page to show first.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(R2.id.view_pager)
     public ViewPager viewPager;
@@ -50,10 +72,43 @@
     public ArrayList<Fragment> fragments;
     public FeedBackFragment feedbackFragment;
     /**
-     * Starts at 0, the feedback page, and follows each page selection. Because initView applies
-     * it, a view recreated while this instance lives reopens the last selected page.
+     * Starts at 0, the feedback page, unless newInstance was given another start page, and follows
+     * each page selection. Because initView applies it, a view recreated while this instance lives
+     * reopens the last selected page.
      */
     public int currentPosition=0;
+    /**
+     * Page asked for through switchToPage while there was no view, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param startPage PAGE_FEEDBACK or PAGE_QUESTIONS; any other value opens the feedback page
+     */
+    public static FeedBackTabFragment newInstance(int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, isKnownPage(startPage) ? startPage : PAGE_FEEDBACK);
+        FeedBackTabFragment fragment = new FeedBackTabFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == PAGE_FEEDBACK || page == PAGE_QUESTIONS;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a second view of the same instance keeps the
+        // last selected page instead of going back to the start page.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_START_PAGE)) {
+            currentPosition = arguments.getInt(ARG_START_PAGE);
+        }
+    }
 
     @Nullable
     @Override
@@ -69,6 +124,18 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // ViewPager has put back its own saved page by now, so a waiting switch applied here is
+        // not overruled by that older page.
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            viewPager.setCurrentItem(page);
+        }
+    }
+
     private void initView() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17956, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -90,6 +157,8 @@
         FeedBackTabFragmentAdapter feedBackTabFragmentAdapter =
                 new FeedBackTabFragmentAdapter(getChildFragmentManager(),fragments);
         viewPager.setAdapter(feedBackTabFragmentAdapter);
+        // The listener is added only after this call, so onPageSelected does not run for the
+        // opening page. The tab bar is told about that page at the end of this method.
         viewPager.setCurrentItem(currentPosition);
         viewPager.addOnPageChangeListener(this);
         // With only two pages, a limit of 2 keeps both created while either one is shown.
@@ -100,6 +169,10 @@
         topBar.setLineWidth(FZUtils.dpToPx(mActivity, 20));
         topBar.setOnTopTabBarChangeListener(this);
         topBar.setTitles(titles);
+        // The tab can be selected only once the titles are set. The first page needs no call.
+        if (currentPosition != PAGE_FEEDBACK) {
+            topBar.setCurrentTab(currentPosition);
+        }
     }
 
     /**
@@ -128,6 +201,26 @@
         // Recording the index here lets a later initView restore this page.
         currentPosition = position;
         topBar.setCurrentTab(position);
+    }
+
+    /**
+     * Moves to the given page, just as a tap on its tab does. Without a view the request is kept
+     * and applied to the next view; a later request replaces an earlier one that still waits.
+     *
+     * @param page PAGE_FEEDBACK or PAGE_QUESTIONS; any other value is ignored
+     */
+    public void switchToPage(int page) {
+        if (!isKnownPage(page)) {
+            return;
+        }
+        // getView is checked instead of viewPager, because viewPager can still point to the pager
+        // of a view that has been destroyed.
+        if (getView() == null) {
+            pendingPage = page;
+            return;
+        }
+        // onPageSelected then updates currentPosition and the tab bar.
+        viewPager.setCurrentItem(page);
     }
 
     @Override
